The history form can fail when a spinner has no selected item, for example when the last duration to show is not among those offered. An unknown duration should leave the current choice alone, and a form with nothing selected should be neither published nor saved.

showLastDuration passes the result of indexOfDuration straight to setSelection. If the adapter does not list the duration, that lookup probably returns -1, the usual result for a missing item, though this still has to be checked in HistoryDurationAdapter. Since -1 is also AdapterView.INVALID_POSITION, durationSpinner then has no selection. An adapter filled from an empty array leaves its spinner in the same state. onSaveInstanceState and publishInput check only that the adapters exist, then use selectedItemPosition as an index. With -1, that lookup most likely throws, far from the call that caused it.

I fix both the cause and the places that read the position. showLastDuration only selects an index that is at least 0, so an unknown duration leaves the current selection alone. That alone does not cover an empty adapter, so publishInput returns while any of the three spinners reports INVALID_POSITION, and onSaveInstanceState skips the state when the duration spinner does. Falling back to the first item would be wrong for an unknown duration, because it would replace the user's choice with one nobody made, and an empty list has no first item. Catching an exception around the lookups would hide other faults.

Suppose three durations are offered and the first is selected. If the lookup gives -1, the present code calls setSelection(-1), and a later save calls getDuration(-1). With the change, the position stays 0 and the save stores getDuration(0). If the lookup gives 2, setSelection(2) runs in both cases.

Skipping a publish means that inputs keeps whatever Data it last held, which is acceptable because there is no complete form to replace it with. The comments on saving and on showLastDuration have to state the extra condition. Tests should pin down that an unknown duration keeps the selection, that a known one still moves it, that an empty duration list saves no state, and that one empty spinner stops inputChanges from emitting.

@@ -117,10 +117,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is written only when the duration adapter exists. Otherwise nothing is stored and
-        // the next attach receives null.
-        durationAdapter?.let {
-            outState.putParcelable(STATE, HistorySelectionState(it.getDuration(durationSpinner.selectedItemPosition)))
+        // State is written only when the duration adapter exists and a duration is selected.
+        // Otherwise nothing is stored and the next attach receives null.
+        val position = durationSpinner.selectedItemPosition
+        durationAdapter?.takeIf { position != AdapterView.INVALID_POSITION }?.let {
+            outState.putParcelable(STATE, HistorySelectionState(it.getDuration(position)))
         }
     }
 
@@ -141,6 +142,10 @@
         val options = optionAdapter ?: return
         val durations = durationAdapter ?: return
         val types = transactionTypeAdapter ?: return
+        // A spinner with an empty adapter has no selected item, so there is no complete form to
+        // publish.
+        val spinners = listOf(optionSpinner, durationSpinner, transactionsTypeSpinner)
+        if (spinners.any { it.selectedItemPosition == AdapterView.INVALID_POSITION }) return
         inputs.onNext(Data(
             historyOption = options.getOption(optionSpinner.selectedItemPosition),
             searchOption = if (searchOptionGroup.checkedRadioButtonId == R.id.historySearchFromTo) SearchOption.FROM_TO else SearchOption.LAST,
@@ -245,9 +250,12 @@
     }
 
     override fun showLastDuration(lastDuration: HistoryLastDuration) {
-        // Does nothing while the duration adapter is missing. This selection change also reaches
-        // the shared listener and republishes the form.
-        durationAdapter?.let { durationSpinner.setSelection(it.indexOfDuration(lastDuration)) }
+        // Keeps the current selection while the duration adapter is missing or does not list this
+        // duration. Otherwise the selection change also reaches the shared listener and republishes
+        // the form.
+        durationAdapter?.let { adapter ->
+            adapter.indexOfDuration(lastDuration).takeIf { it >= 0 }?.let { durationSpinner.setSelection(it) }
+        }
     }
 
     override fun showOption(historyOption: HistoryOption) {
